While several fingers are down, the drag follows only one of them. Spreading two fingers evenly around a fixed point therefore counts as movement, so a picture being zoomed can also slide sideways. Let users of the detector choose to have the drag follow the middle of all fingers on the screen. The drag must not jump when a finger joins or leaves, and a choice made during a gesture should wait until the next one. Anyone who does not ask for this must get the same single-finger tracking as today.

The position reported to the drag logic comes from getActiveX and getActiveY, and each reads the coordinate at activePointerIndex. That index is looked up from activePointerId before super.onTouchEvent runs, and the id is set to the first pointer on ACTION_DOWN. So however many fingers are down, one finger decides where the drag is, and the others count only when that one lifts.

That is right for a plain drag but awkward during a pinch. Say two fingers sit at x 100 and 300 and spread to 80 and 320, with the first one active. The reported position goes from 100 to 80, so the drag sees a move of -20 although the middle of the gesture has stayed at 200. With the average of both fingers the position is 200 before and 200 after, and the move is 0. PhotoScaleGestureDetector extends this class and passes its events up through super.onTouchEvent, so scaling and dragging probably run on the same events there, which is where the sideways slip would show.

I make this a choice instead of replacing the present rule. The two position methods are final and public, and the subclass inherits them, so a new default would alter every drag at once. With setFollowAllPointers left alone, both methods go straight to the same indexed read as now. The active pointer is still tracked in either mode, because activePointerId and activePointerIndex are public and other code may read them.

The average has to live in the position methods themselves. Adjusting lastX and lastY after the fact would mean guessing what the superclass does with them, whereas getActiveX and getActiveY are already the points it is handed its coordinates through. One private helper, averagePosition, serves both axes, so the rule about which pointers count is written once. It works from the event alone and keeps no state, so it gives the same answer whenever it is asked about the same event.

The delicate part is a change in the number of fingers, since the average then moves without any finger moving. With one finger at 100, a second landing at 300 shifts the average from 100 to 200. If lastX stayed at 100, the next move would appear to be 100 long. So on ACTION_POINTER_DOWN I set lastX and lastY to the new average before the superclass sees the event. The present code already does the same kind of thing when the drag is handed to another pointer, so this follows an existing convention.

Lifting needs one more step. The finger going up is still listed in its own ACTION_POINTER_UP event, so a simple average would include it. With fingers at 80 and 320 and the first one lifting, the average of everything is 200, and a following move at 325 would read as 125. Leaving out the lifting pointer gives 320, and that move reads as 5. The restart must also happen when the lifting finger is not the active one, so it sits after the handover block instead of inside it. The early break inside that block goes away for the same reason; in single-pointer mode the restart returns at once, and the outcome there is unchanged. At least one pointer always remains in such an event, so the division is safe.

Turning the choice on or off halfway through a gesture would cause the same kind of jump, because lastX would belong to one rule and the next position to the other. I therefore keep the requested value apart from the one in use, and copy it over on ACTION_DOWN. A gesture follows one rule from its first touch to its end, including the final ACTION_UP, where the average is simply the position of the last finger.

Two effects need checking in the superclass. If it waits for a minimum distance before it starts a drag, resetting lastX when a finger joins probably discards the small distance gathered so far, which seems acceptable and already applies at a handover. Its fling speed probably comes from its own measurement and not from these methods, so I claim nothing about flings. The comments saying that both methods read the index also have to mention the new mode.

Tests should pin both modes. By default, the spread from 100 and 300 to 80 and 320 still reports 80. With all pointers followed it reports 200, lastX is 200 right after the second finger lands, and it is 320 after the first one lifts. One more case should switch the setting between ACTION_DOWN and a move, and expect the old rule to hold until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-touch tracking to the drag detector. It remembers the id of the pointer that drives
  * the drag and moves to another pointer when that one lifts. Before each event it turns the id
- * into the index that getActiveX and getActiveY read, then runs the superclass logic.
+ * into the index that getActiveX and getActiveY read, then runs the superclass logic. On request
+ * the drag follows the average position of all pointers instead of a single one.
  */
 package app.gesture2;
 
@@ -16,13 +17,51 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    private boolean followAllPointers = false;
+    // The value of followAllPointers that the current gesture started with.
+    private boolean followingAllPointers = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the drag follows the average position of all pointers or, as by default,
+     * the active pointer only. A change takes effect when the next gesture starts.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
+    private static float averagePosition(MotionEvent event, boolean horizontal) {
+        int action = event.getAction();
+        // A lifting pointer is still part of its own event, so it is left out here.
+        int liftingIndex = (action & 255) == MotionEvent.ACTION_POINTER_UP ? (action & 65280) >> 8 : -1;
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    // The average jumps when a pointer joins or leaves, so the next delta is measured from the
+    // new average.
+    private void restartFromAllPointers(MotionEvent event) {
+        if (this.followingAllPointers) {
+            this.lastX = averagePosition(event, true);
+            this.lastY = averagePosition(event, false);
+        }
+    }
+
     @Override
     public final float getActiveX(MotionEvent event) {
+        if (this.followingAllPointers) {
+            return averagePosition(event, true);
+        }
         try {
             return event.getX(this.activePointerIndex);
         } catch (Exception exception) {
@@ -32,6 +71,9 @@
 
     @Override
     public final float getActiveY(MotionEvent event) {
+        if (this.followingAllPointers) {
+            return averagePosition(event, false);
+        }
         try {
             return event.getY(this.activePointerIndex);
         } catch (Exception exception) {
@@ -46,6 +88,10 @@
         switch (event.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                this.followingAllPointers = this.followAllPointers;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartFromAllPointers(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -66,13 +112,13 @@
                     this.activePointerId = event.getPointerId(newPointerIndex);
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
-                    break;
                 }
+                restartFromAllPointers(event);
                 break;
         }
         // Falls back to id 0 when none is active; findPointerIndex returns -1 for an absent id,
         // and getActiveX and getActiveY then use the event's first pointer if the indexed read
-        // throws.
+        // throws. They do not read the index while the drag follows all pointers.
         this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         super.onTouchEvent(event);
     }
